When a wishlist request is answered through its error callback, the test helper ignores the answer and keeps waiting. The test then hangs until the wait gives up, and the message says nothing about which request failed or why.

Two checks also misfire. The last check expects deleting an already deleted wishlist to be refused, but a refusal through the error callback makes it hang instead of pass. The add and first delete requests are never checked at all, so a refusal there only shows up later as a confusing failure.

Every failed or refused request should be caught where it happens.

Every server call this test code sends directly goes through `call`. It builds a list, hands it to a `Request` lambda, and waits on the activity until the list is no longer empty. Each lambda passes `r -> done.add(r)` as the success callback and `e -> { }` as the error callback. The comment on `call` admits the consequence: a request answered through its error callback adds nothing, so the wait has nothing to finish on. The test sits in `await` until that helper gives up, probably by timing out. The failure then points at the wait, not at the request, and the error object the API handed over is thrown away.

This matters most for the refusals the second test checks. Some are read from the body's status: 111 for a duplicate wishlist name and 111 for removing the same product twice. Those come through the success callback, and the test checks them with `getStatus()`. The last check is different. It deletes an id that no longer exists and only requires that the answer "does not return 200". A server can easily report a missing wishlist through the error callback. In that case the existing `assertFalse(call(...).getStatus() == 200)` never reaches its comparison. The test hangs and then fails, even though the server did what the comment asks for.

Two requests are sent without any check: `addProductToWishList` and the first `deleteWishlist`. If the add comes back through the success callback with 111, the test goes on as though the product were in the wishlist. The next failure then appears somewhere unrelated, such as the `getIsChecked()` check or the product count after removal. The first delete is similar: if it is refused, the only sign is that `wishlists().isEmpty()` is false, which does not say the delete was the problem.

So there are three faults with one root: a failed or refused request is not noticed where it happens. The fix needs to cover all of them. First, `call` must finish its wait when either callback answers. Second, an error answer must fail the test at once and name the error. Third, the final check must count a refusal through either route as a refusal. And the two unchecked calls must require a 200.

The wait is where the error callback has to be collected. I am widening `Request.send` to take a second list, `failed`, and every lambda becomes `(done, failed) -> ...` with `e -> failed.add(e)` as its error callback. I keep `failed` as a `List<Object>` because the test never uses the error's own type. It only needs to store the error and print it in a message, and `Object` works whatever type the generated API gives that callback. The interface is package-private inside a test class, so nothing outside this class depends on its shape.

Rather than copy the wait in two places, I am putting it in a small private helper, `sendAndWait`. It sends the request and waits until `done` or `failed` is non-empty. `call` creates both lists, calls that helper, and if `done` is still empty it calls `fail("Request failed: " + failed.get(0))`. Otherwise it returns `done.get(0)` as before, so every existing use of `call` that reads `getResponse()` or `getStatus()` behaves exactly as it does now whenever the success callback fires. `fail` needs a new static import from `org.junit.Assert`, next to the other three.

The final delete needs a different helper, because there an error answer is the expected outcome and not a failure. I am adding `accepted`, which uses the same wait and returns true only when the success callback fired and its status equals 200. The last line becomes `assertFalse(accepted(...))`. This is the same condition the comment already describes, "does not return 200". It now also holds when the refusal comes through the error callback, instead of hanging there. The check is no looser: a success answer with status 200 still fails it, as it does today.

I also considered leaving `call` alone and handling only the final delete with a timeout-tolerant wait. That would keep every other hang and would confuse "the server refused" with "the server never answered". Those are not the same: a request that gets no answer should still fail the test, and both new helpers still wait on `await` for that case.

For the two unchecked calls I am wrapping the add and the first delete in `assertEquals(200, call(...).getStatus())`, matching the form the test already uses for the first removal. The add gets a short comment saying why it must be accepted: every later check about `getIsChecked()`, the product count and the removal statuses depends on the product actually being in the wishlist.

Example one: the first `createWishlist` is answered through the error callback. Today `failed` does not exist, `done` stays empty, and the test waits until `await` stops. With the new code `sendAndWait` returns as soon as the error arrives. `done` is empty, and the test fails with "Request failed: " followed by the error's text, on the line that creates the wishlist.

Example two: after the real delete, the second `deleteWishlist` for the same `id` is answered through the error callback. Today the wait never finishes. With the new code `accepted` returns false because `done` is empty, `assertFalse` passes, and the test ends. If the server instead answers through the success callback with 111, `accepted` compares 111 with 200, returns false, and the assertion passes exactly as the old `== 200` comparison would. If it answers with 200, both versions fail.

Example three: `addProductToWishList` comes back through the success callback with status 111. Today the test moves on, and the next failure is probably the `getIsChecked()` assertion or an index error on the per-product list. With the new code `assertEquals(200, ...)` fails on the add line and reports 111.

Edge cases: if both callbacks fire, `call` takes the success response, since it only fails when `done` is empty. That matches the helper's existing promise to return the first success response. `getStatus()` is compared with a literal the same way the existing code already does, so whatever type it returns keeps compiling. The `done -> ...` lambdas in the first test's product query and in `wishlists()` must also switch to two parameters, or they no longer match `Request`. The comments on `call` and on the final delete describe the old behaviour and need rewording. The header comment, "checks that each repeated request is refused", stays true, as does the note that each test builds the activity before its first call, since `sendAndWait` still waits against `activity`.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AddToWishListFragmentTest extends AppTest {
 
@@ -59,23 +60,47 @@
     }
 
     interface Request {
-        void send(List<BaseModel<?>> done);
+        void send(List<BaseModel<?>> done, List<Object> failed);
     }
 
     /**
-     * Returns the first response given to a success callback. The error callbacks add nothing, so
-     * a failed call never ends the wait.
+     * Sends the request and waits until either callback has answered. The success callback adds
+     * its response to done, the error callback adds its error to failed.
+     */
+    private void sendAndWait(Request request, final List<BaseModel<?>> done, final List<Object> failed) throws Exception {
+        request.send(done, failed);
+        await(activity, () -> !done.isEmpty() || !failed.isEmpty());
+    }
+
+    /**
+     * Returns the first response given to a success callback. A request answered through its
+     * error callback fails the test at once and names the error, instead of leaving the wait to
+     * run out.
      */
     private BaseModel<?> call(Request request) throws Exception {
         final List<BaseModel<?>> done = new ArrayList<>();
-        request.send(done);
-        await(activity, () -> !done.isEmpty());
+        final List<Object> failed = new ArrayList<>();
+        sendAndWait(request, done, failed);
+        if (done.isEmpty()) {
+            fail("Request failed: " + failed.get(0));
+        }
         return done.get(0);
+    }
+
+    /**
+     * Tells whether the server accepted the request: the success callback answered with status
+     * 200. A refusal through the error callback or through any other status gives false.
+     */
+    private boolean accepted(Request request) throws Exception {
+        final List<BaseModel<?>> done = new ArrayList<>();
+        final List<Object> failed = new ArrayList<>();
+        sendAndWait(request, done, failed);
+        return !done.isEmpty() && done.get(0).getStatus() == 200;
     }
 
     @SuppressWarnings("unchecked")
     private List<UserWishListResponse> wishlists() throws Exception {
-        return (List<UserWishListResponse>) call(done -> new WishlistApi().getUserWishlist(token, "en", "1", r -> done.add(r), e -> { })).getResponse();
+        return (List<UserWishListResponse>) call((done, failed) -> new WishlistApi().getUserWishlist(token, "en", "1", r -> done.add(r), e -> failed.add(e))).getResponse();
     }
 
     private RecyclerView list(int id) {
@@ -108,8 +133,8 @@
         UserWishListResponse wishlist = wishlists().get(0);
         assertEquals("Running gear", wishlist.getWishlistName());
         assertEquals(1, wishlist.getProductCount().intValue());
-        WishListProductResponse products = (WishListProductResponse) call(done -> new WishlistApi().getProductsOfWishlist(token, "en", "1",
-                wishlist.getId(), "", 1, 1, r -> done.add(r), e -> { })).getResponse();
+        WishListProductResponse products = (WishListProductResponse) call((done, failed) -> new WishlistApi().getProductsOfWishlist(token, "en", "1",
+                wishlist.getId(), "", 1, 1, r -> done.add(r), e -> failed.add(e))).getResponse();
         assertEquals("Trail running shoes", products.getResults().get(0).getProductName());
     }
 
@@ -118,19 +143,21 @@
         activity = Robolectric.buildActivity(TaggingActivity.class, new Intent().putExtra("TAGGED_PRODUCT_ID", 101)).setup().get();
         CreateWishlistRequest name = new CreateWishlistRequest();
         name.setWishlistName("Jackets");
-        final int id = ((UserWishListResponse) call(done -> new WishlistApi().createWishlist(token, "en", "1", name, r -> done.add(r), e -> { })).getResponse()).getId();
+        final int id = ((UserWishListResponse) call((done, failed) -> new WishlistApi().createWishlist(token, "en", "1", name, r -> done.add(r), e -> failed.add(e))).getResponse()).getId();
         // Creating a second wishlist with the same name gets 111.
-        assertEquals(111, call(done -> new WishlistApi().createWishlist(token, "en", "1", name, r -> done.add(r), e -> { })).getStatus());
+        assertEquals(111, call((done, failed) -> new WishlistApi().createWishlist(token, "en", "1", name, r -> done.add(r), e -> failed.add(e))).getStatus());
         AddProductToWishList add = new AddProductToWishList();
         add.setProduct(101);
         add.setAddWishlist(Collections.singletonList(id));
         add.setRemoveWishlist(Collections.<Integer>emptyList());
-        call(done -> new WishlistApi().addProductToWishList(token, "en", "1", add, r -> done.add(r), e -> { }));
+        // Adding product 101 must be accepted; every later check rests on the product being in
+        // the wishlist.
+        assertEquals(200, call((done, failed) -> new WishlistApi().addProductToWishList(token, "en", "1", add, r -> done.add(r), e -> failed.add(e))).getStatus());
         // In the member's wishlist list the product flag is unset or false. The per-product query
         // for 101 does mark the wishlist as checked. Each wishlists() call makes a new request.
         assertTrue(wishlists().get(0).getIsProduct() == null || !wishlists().get(0).getIsProduct());
-        assertTrue(((List<UserWishListResponse>) call(done -> new WishlistApi().getWishlistForProduct(token, "en", "1", 101, null, null,
-                r -> done.add(r), e -> { })).getResponse()).get(0).getIsChecked());
+        assertTrue(((List<UserWishListResponse>) call((done, failed) -> new WishlistApi().getWishlistForProduct(token, "en", "1", 101, null, null,
+                r -> done.add(r), e -> failed.add(e))).getResponse()).get(0).getIsChecked());
 
         // Opening CreateWishListFragment with the wishlist's id and current name puts it in rename
         // mode, and saving closes it.
@@ -143,13 +170,13 @@
 
         // The first removal of product 101 succeeds and leaves a count of 0. The same removal
         // again gets 111.
-        assertEquals(200, call(done -> new WishlistApi().removeProductWishList(token, "en", "1", id, 101, 0, 0, 0, r -> done.add(r), e -> { })).getStatus());
+        assertEquals(200, call((done, failed) -> new WishlistApi().removeProductWishList(token, "en", "1", id, 101, 0, 0, 0, r -> done.add(r), e -> failed.add(e))).getStatus());
         assertEquals(0, wishlists().get(0).getProductCount().intValue());
-        assertEquals(111, call(done -> new WishlistApi().removeProductWishList(token, "en", "1", id, 101, 0, 0, 0, r -> done.add(r), e -> { })).getStatus());
-        call(done -> new WishlistApi().deleteWishlist(token, "en", "1", id, r -> done.add(r), e -> { }));
+        assertEquals(111, call((done, failed) -> new WishlistApi().removeProductWishList(token, "en", "1", id, 101, 0, 0, 0, r -> done.add(r), e -> failed.add(e))).getStatus());
+        assertEquals(200, call((done, failed) -> new WishlistApi().deleteWishlist(token, "en", "1", id, r -> done.add(r), e -> failed.add(e))).getStatus());
         assertTrue(wishlists().isEmpty());
-        // After the delete the member has no wishlists, and deleting the same id again does not
-        // return 200.
-        assertFalse(call(done -> new WishlistApi().deleteWishlist(token, "en", "1", id, r -> done.add(r), e -> { })).getStatus() == 200);
+        // After the delete the member has no wishlists, and deleting the same id again is refused,
+        // whether the server answers with a status other than 200 or through the error callback.
+        assertFalse(accepted((done, failed) -> new WishlistApi().deleteWishlist(token, "en", "1", id, r -> done.add(r), e -> failed.add(e))));
     }
 }
